Booking cards that need a connection must each test for it and remember to tell the traveller when there is none. Let a card ask for both in one step, and open a web page only when online, showing the offline message otherwise. Existing calls must behave as today.

The host contract answers isOnline() with a plain boolean and leaves everything after that to the caller. CruiseShipCardDelegate already branches on delegate.isOnline() by itself. The contract also has showOfflineMessage(), but nothing ties the two together, so a card that checks and then does nothing leaves the traveller with a tap that has no effect. Likewise, showWebView(url, analyticsScreenId) says nothing about connectivity; whether the implementation checks for it is something I still have to confirm.

I want the pairing to live in the contract, because both halves are already there and every card delegate talks to this host. One method asks the question and, on a negative answer, shows the message and returns false. A second method builds on it for the commonest case, a web page. I leave showWebView itself alone: changing what it does offline would surprise callers that rely on it now. Check-in and payment pages have their own entry points, so a card can put the general check in front of those instead of my adding a variant for each.

Both have to be default methods. BookingViewModel implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 language support in the build, which is probably on but should be checked. The names differ from showWebView, so the comment that speaks of two overloads stays true and overload resolution for present calls is untouched.

Take a card that wants to open a page while isOnline() is false. Today, calling showWebView directly goes straight to the host, and checking isOnline() first gives just false with no message. With the new method, showOfflineMessage() runs once and showWebView is never reached. When isOnline() is true, the same url and analyticsScreenId go to the two-argument showWebView and no message appears. A test with a small fake host should pin down both cases, plus the boolean that the general check returns. The connection can still drop after the check, so the web view's own error handling remains necessary.

@@ -53,11 +53,32 @@
      */
     void showWebView(String url, String analyticsScreenId);
 
+    /**
+     * Opens the web view only when there is a connection; otherwise the offline message is shown.
+     */
+    default void showWebViewIfOnline(String url, String analyticsScreenId) {
+        if (checkOnlineOrShowMessage()) {
+            showWebView(url, analyticsScreenId);
+        }
+    }
+
     String getBookingReservationNumber();
 
     void showPaymentWebView(String url, String analyticsScreenId);
 
     boolean isOnline();
+
+    /**
+     * Like isOnline, but also shows the offline message when there is no connection. Meant for
+     * actions that the user starts and that cannot go on offline.
+     */
+    default boolean checkOnlineOrShowMessage() {
+        if (isOnline()) {
+            return true;
+        }
+        showOfflineMessage();
+        return false;
+    }
 
     /**
      * Check-in has its own entry point because it carries a waiting overlay model alongside the
